On another user's wish page, every wish row offers the "help fulfil" button, even when the wish has already been fully joined. The button looks the same as on open wishes, and tapping it still starts a payment with one share for a wish that has nothing left to take. The bar is already full on such rows, so the page says one thing and the button another.

Visitors should be able to tell fulfilled wishes apart at a glance. Tapping the button on one should give a short, gender-appropriate notice instead of opening payment. Open wishes and the owner's own view should behave as they do now.

The adapter binds each WishPagegoodsBean row and decides which of two buttons to show from ismine. In visitor mode wish_sendw is visible. Its click listener sets WishPayActivity.paytype to 1, builds a WishPayInfo with purnum 1 and the tapped row's wid, title, thumbnail and shop id, and starts WishPayActivity. Nothing in that path looks at how far the wish has progressed. The same bind reads joined and total to fill the progress bar, so the adapter already knows when a wish is complete. It just never acts on that.

Take a row with joined 120 and total 120. The ratio is 100.0, the bar is full, and the pay button looks exactly like the one on a row with joined 30 of 120, where the ratio is 25.0. Tapping either one opens the payment screen. For the full row, that asks the visitor to pay for a share that does not exist. Joined 130 of 120 gives 108.33, which ProgressBar keeps at its max of 100, and again the button opens payment.

What I want is a single rule for "fulfilled" that both the bind and the tap can use. I'll put it in a small private helper, isFulfilled, taking the bean. It reads joined the same way getView already does, with Integer.valueOf on getJoined(), and total with getTotal(). A wish counts as fulfilled when total is above zero and joined is at least total. I compare joined with total instead of looking at getRemaining. getView only ever turns remaining into text, so I cannot be sure of its type or of how the server fills it. Joined and total are the two numbers the bar is already built from, so the button and the bar agree whenever total is above zero.

A total of zero or below says nothing about progress, so such a wish is not fulfilled and keeps the current pay behaviour. That differs from the bar, which shows full for total 0 with joined above 0 because the division gives Infinity. Inferring "fulfilled" from a division artefact would block payments on rows with bad data for a reason nobody intended. I'd rather leave those rows alone.

For the look, I considered hiding wish_sendw on fulfilled rows, but the existing comment explains why rows use INVISIBLE rather than GONE: so both modes line up. Making the button invisible in visitor mode would leave an odd empty slot where the call to action normally sits. I also considered setEnabled(false). A disabled button swallows taps without any response, and the visitor would not learn why. So the button stays visible and clickable and is dimmed with setAlpha to a constant, FULFILLED_ALPHA, set at 0.4. On tap, it shows a Toast instead of starting the activity.

Recycling matters here. getView reuses convertView, and the holder's views come from it, so a row that was dimmed for a fulfilled wish may next show an open wish. The alpha therefore has to be set on every bind, to FULFILLED_ALPHA or back to 1f. I put this right after the ismine visibility block, because it is about the same button. I apply it whatever ismine is. In owner mode wish_sendw is INVISIBLE, so its alpha has no visible effect, and setting it unconditionally keeps the recycled state consistent if the adapter ever shows both kinds of page.

In the click listener, the check runs first, against mList.get(position) at tap time, the same way the existing listener reads the row when it builds the WishPayInfo. If the wish is fulfilled, the listener shows the notice and returns before touching WishPayActivity.paytype. Otherwise a tap on a fulfilled row would leave that static field set to 1 without any launch, and the comment above WishDetailActivity.type already warns that these static hand-offs persist.

The notice text follows the gender rule getView already uses for its caption: gender 0 picks 他 and anything else picks 她. A second helper, fulfilledMessage, returns one of two strings on that basis and reads pageinfo the same way the bind does. The adapter already needs pageinfo to be non-null before drawing, so this adds no new requirement. Toast.makeText takes the adapter's context, the same one it uses for Glide and startActivity, with Toast.LENGTH_SHORT. That needs an import of android.widget.Toast next to the other widget imports.

I leave the other tap targets alone. The image still opens DetailActivity for the shop, and wish_mid_ll still opens WishDetailActivity. Looking at a fulfilled wish or its goods is still useful. The owner's wish_send button opens WishWallMain, which is about their own wish, not about paying, so it keeps working for fulfilled wishes too. The progress bar calculation and its comment stay as they are, because the bar already shows a full wish correctly within ProgressBar's bounds.

The class comment at the top lists what each tap does, so it needs a sentence saying fulfilled wishes get a dimmed pay button and a notice instead of payment. The comment above paytype stays true, because paytype is still set right before the launch. I'll add a comment above the new guard explaining that it runs at tap time.

For the caller: WishUserInfoActivity builds the adapter with pageinfo.getBfbgoods(), the activity, pageinfo and ismine. The constructor signature does not change, so that call compiles and behaves the same for open wishes. The one visible difference is on fulfilled rows in visitor mode, and that is the difference this task asks for.

Under the new code, joined 30 of 120 gives isFulfilled false: alpha 1, bar 25, tap opens WishPayActivity with purnum 1 as today. Joined 120 of 120 gives isFulfilled true: the button shows at 0.4 alpha, the bar is full, and a tap shows "他的这个心愿已经还愿完成啦" for a gender-0 owner, with paytype unchanged and no activity started. Joined 5 with total 0 gives isFulfilled false: the bar shows full as before, and the pay button behaves as today.

A test should check that isFulfilled is false for joined below total and for total 0, and true for joined equal to or greater than total. It should bind a fulfilled row and then an open row into the same convertView and check that the alpha goes back to 1. It should also check that tapping a fulfilled row's wish_sendw starts no activity and leaves WishPayActivity.paytype at whatever value it had before.

@@ -5,7 +5,8 @@
  * of the two buttons shows. The progress bar shows joined over total as a percent. Taps open
  * DetailActivity for the shop id, WishDetailActivity or WishWallMain for the wish id, or
  * WishPayActivity with a WishPayInfo, setting a static type or paytype field on the target class
- * first.
+ * first. A wish whose joined count has reached its total is fulfilled: its pay button is dimmed
+ * and a tap on it shows a short notice instead of opening payment.
  */
 package com.taldavex.yungou.views.adapter;
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -54,6 +56,12 @@
 	 * before the list draws.
 	 */
 	private WishPageinfo pageinfo;
+
+	/**
+	 * Alpha given to the visitor's pay button on a row whose wish is already fully joined. The
+	 * button stays visible and clickable so a tap can explain why no payment opens.
+	 */
+	private static final float FULFILLED_ALPHA = 0.4f;
 
 	public WishAllGoodsListApdapter(ArrayList<WishPagegoodsBean> mList,
 			Context context, WishPageinfo pageinfo, boolean ismine) {
@@ -139,6 +147,15 @@
 		} else {
 			holder.wish_send.setVisibility(View.INVISIBLE);
 			holder.wish_sendw.setVisibility(View.VISIBLE);
+		}
+
+		// A fully joined wish cannot take another payment, so the visitor's button is dimmed. The
+		// alpha is set on every bind because a recycled row may still carry the dimmed state of
+		// the wish it showed before.
+		if (isFulfilled(mList.get(position))) {
+			holder.wish_sendw.setAlpha(FULFILLED_ALPHA);
+		} else {
+			holder.wish_sendw.setAlpha(1f);
 		}
 
 		// Gender 0 picks the male-pronoun caption and the nan button image; any other value picks
@@ -214,6 +231,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// A fulfilled wish opens no payment and leaves paytype untouched. The check runs at
+				// tap time against the row as it is in the list now.
+				if (isFulfilled(mList.get(position))) {
+					Toast.makeText(context, fulfilledMessage(), Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// paytype is a static field set before launch; the WishPayInfo extra carries the
 				// rest of the data.
 				WishPayActivity.paytype = 1;
@@ -235,6 +258,27 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Whether every share of the wish has been joined. A total of 0 or less says nothing about
+	 * progress, so such a wish never counts as fulfilled and keeps its pay button.
+	 */
+	private boolean isFulfilled(WishPagegoodsBean bean) {
+		int joined = Integer.valueOf(bean.getJoined());
+		int total = bean.getTotal();
+		return total > 0 && joined >= total;
+	}
+
+	/**
+	 * Notice shown when a visitor taps the pay button of a fulfilled wish. Gender 0 picks the
+	 * male pronoun, as the caption in getView does; any other value picks the female one.
+	 */
+	private String fulfilledMessage() {
+		if (pageinfo.getGender() == 0) {
+			return "他的这个心愿已经还愿完成啦";
+		}
+		return "她的这个心愿已经还愿完成啦";
 	}
 
 	/**
